The lookup that turns action names into type codes spells out every code by hand, one branch per name, although the codes simply count up from 0 to 17. That is a lot of repetitive text for a plain numbering, and a mistyped number is easy to miss. Make it shorter and easier to check, with every name, unknown names and null behaving as they do today.

Today typeOf is a switch with eighteen case labels, each followed by its own return of a literal. The literals run from 0 to 17 in the same order as the labels, so they carry no information beyond the position of the name. Whoever adds an action has to write both the label and the next number, and nothing stops two branches from returning the same number. The mapping is really an ordered list of names written out as control flow.

I want to keep the names in one private static array, ACTIONS, and have typeOf return the index at which the name is found, or -1 when the loop runs out. The alternative that keeps the switch is to name the codes with constants, but that adds eighteen declarations and leaves the repetition in place. A map from name to Integer would also work, yet it needs filling in a static block and states the numbers again. With only eighteen entries a linear scan is probably cheap enough that nobody notices the difference.

Null needs care. The switch on a String throws NullPointerException for a null argument, and the comment above the method says so. Arrays.asList(ACTIONS).indexOf(s) would be shorter, but it returns -1 for null, which quietly changes the result. Calling s.equals(ACTIONS[i]) inside the loop keeps the exception, because the array is never empty and the first comparison dereferences s. The comment currently explains the exception by the switch, so it has to be reworded to describe position in the list and to state the null case directly.

Taking "radio" as an input, the present code matches the radio label and returns 7. In the new array "navigate" sits at 0 and "radio" is the eighth entry, so the loop returns 7 as well. For "foo" no label matches today and control reaches the final return of -1; in the new code the loop finishes without a match and reaches that same return. Matching stays exact and case-sensitive in both forms, so "Radio" gives -1 either way.

The cost is that order now has meaning: inserting a name in the middle would shift every later code, and other code probably relies on those numbers. A comment on the array should say that new names go at the end, and a trailing range on each row makes the positions easy to read off. The compiler also rejects duplicate case labels, whereas it accepts a duplicate array entry; the later one would simply never be reached. A test should therefore pin all eighteen names to their literal codes, written out independently of the array, plus -1 for an unknown name and NullPointerException for null. That catches a reordering, which is the mistake this form makes possible.

@@ -23,6 +23,15 @@
         public Event[] newArray(int size) {
             return new Event[size];
         }
+    };
+    // The position of a name is its type code, so new names go at the end.
+    private static final String[] ACTIONS = {
+            "navigate", "child-browser", "settings", // 0 to 2
+            "about", "email-feedback", "tracking", // 3 to 5
+            "tutorial", "radio", "push", // 6 to 8
+            "signin", "bbc-id-signin", "bbc-id-signout", // 9 to 11
+            "bbc-id-register", "follows", "media_player", // 12 to 14
+            "more_apps", "signin_disabled", "menu_highlight" // 15 to 17
     };
     public int type;
     public String action;
@@ -51,48 +60,14 @@
     }
 
     /**
-     * A switch on a String throws NullPointerException for a null s. For example, "radio" gives 7
-     * and an unknown name such as "foo" falls through to -1.
+     * Gives the position of s in ACTIONS. For example, "radio" gives 7 and an unknown name such as
+     * "foo" gives -1. A null s throws NullPointerException.
      */
     static int typeOf(String s) {
-        switch (s) {
-            case "navigate":
-                return 0;
-            case "child-browser":
-                return 1;
-            case "settings":
-                return 2;
-            case "about":
-                return 3;
-            case "email-feedback":
-                return 4;
-            case "tracking":
-                return 5;
-            case "tutorial":
-                return 6;
-            case "radio":
-                return 7;
-            case "push":
-                return 8;
-            case "signin":
-                return 9;
-            case "bbc-id-signin":
-                return 10;
-            case "bbc-id-signout":
-                return 11;
-            case "bbc-id-register":
-                return 12;
-            case "follows":
-                return 13;
-            case "media_player":
-                return 14;
-            case "more_apps":
-                return 15;
-            case "signin_disabled":
-                return 16;
-            case "menu_highlight":
-                return 17;
-
+        for (int i = 0; i < ACTIONS.length; i++) {
+            if (s.equals(ACTIONS[i])) {
+                return i;
+            }
         }
         return -1;
     }
